In the message list, a conversation row whose other user is missing or has no usable personage_id does nothing when tapped: no screen opens and no explanation appears, so the app looks frozen. If that user has no nickname, the row's title is blank too. Such rows should have a readable title, and a tap that cannot open a chat should tell the user so. Rows with a valid user and nickname, and the system notice row, should behave as they do today.

A row with a positive id is treated as a conversation, and both the title and the click depend on to_user_info. The title is assigned straight from data.to_user_info?.nick_name, so a missing user gives null and the TextView shows nothing. In the click listener, the personage_id falls back to 0 and the chat opens only when that value is above 0. The inner condition has no else branch, so a conversation that fails it swallows the tap without any response.

The guard itself is right, because starting SendMsgActivity with an id of 0 would open a chat with nobody. What is missing is the other half of it: feedback when the guard refuses. I keep the condition as it is and add a branch that shows a short Toast saying the conversation cannot be opened. Sending these rows to MessageSystemActivity, as the outer else does, would be wrong, since a positive id says they are not system notices. Filtering them out of the list would hide a message whose text may still matter. It would also alter the list that MessageActivity passes in, which is not the adapter's to prune.

For the title I use a fixed placeholder, "未知用户", whenever the nickname is null, empty or only whitespace. Checking the nickname rather than the whole user object covers more: a user can be present with a valid personage_id and still have an empty nickname, and that row is just as hard to recognise. The literal sits beside "系统通知", which is hardcoded the same way in the branch below, so it follows the existing style.

Take a row with id 12 and to_user_info null. At present the title is empty, the personage_id evaluates to 0, 0 > 0 is false and the tap ends there. With the change the title reads "未知用户" and the tap shows "无法打开该会话". Now take id 12 with personage_id 7 and nickname "Lin". The title is "Lin" both before and after, read_status becomes 0, the list is refreshed and the chat starts with 7 under INTENT_ID. If that same user had the nickname "", the chat would still open with 7 and only the title would differ.

The unread state needs a deliberate choice. read_status is set to 0 only just before the chat opens, and I leave it that way. When the chat cannot open, the user has not read the conversation, and clearing the dot locally would probably disagree with what the server returns on the next load. So the refused tap touches neither the data nor the list. I also read the personage_id once into a local, so the value that is checked is the value handed to the chat. The comments need to describe the refused case as well.

A test should pin down the refused tap for a null user and for a personage_id of 0: no activity starts, the Toast appears and read_status keeps its value. It should also check the title for null, empty and whitespace nicknames, and confirm that a normal nickname passes through untouched. A row with a non-positive id should still open MessageSystemActivity and keep its fixed title, whatever its user info holds.

@@ -1,13 +1,15 @@
 /*
  * Binds message rows and routes their clicks. A row with a positive id is a conversation with
- * another user and opens SendMsgActivity for that user's personage_id. Any other row is drawn as
- * the system notice entry and opens MessageSystemActivity.
+ * another user and opens SendMsgActivity for that user's personage_id. If that user is missing or
+ * has no positive personage_id, the row stays listed and a click only shows a short notice. Any
+ * other row is drawn as the system notice entry and opens MessageSystemActivity.
  */
 package com.peltanix.science.module.mine
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.peltanix.science.R
 import com.peltanix.science.base.RecyclerAdapter
 import com.peltanix.science.base.RecyclerHeaderFooterAdapter
@@ -23,7 +25,9 @@
         // an empty subtitle.
         if (data.id > 0) {
             (holder.getView(R.id.avatar) as PersonAvatarView).setData(data.to_user_info)
-            (holder.getView(R.id.name) as TextView).text = data.to_user_info?.nick_name
+            // The user can be missing or have no nickname; the row still needs a readable title.
+            val nickName = data.to_user_info?.nick_name
+            (holder.getView(R.id.name) as TextView).text = if (nickName.isNullOrBlank()) "未知用户" else nickName
             (holder.getView(R.id.post) as TextView).text = getStr(data.to_user_info?.unit_name, data.to_user_info?.post)
         } else {
             (holder.getView(R.id.avatar) as PersonAvatarView).setUrl(R.mipmap.msg)
@@ -40,11 +44,15 @@
         if (data.id > 0) {
             // The chat opens only for a positive personage_id. Before it opens, the row is marked
             // read locally (status 0) so the dot disappears on return.
-            if ((data.to_user_info?.personage_id ?: 0) > 0) {
+            val personageId = data.to_user_info?.personage_id ?: 0
+            if (personageId > 0) {
                 data.read_status = 0
                 notifyDataSetChanged()
                 activity.startActivity(Intent(activity, SendMsgActivity::class.java)
-                        .putExtra(INTENT_ID, data.to_user_info?.personage_id ?: 0))
+                        .putExtra(INTENT_ID, personageId))
+            } else {
+                // There is nobody to chat with. The conversation was not read, so the dot stays.
+                Toast.makeText(activity, "无法打开该会话", Toast.LENGTH_SHORT).show()
             }
         } else {
             activity.startActivity(Intent(activity, MessageSystemActivity::class.java))
